The add-text tool only half follows its own visibility. The keyboard is closed only when the text is applied. If the user leaves the tool another way, the keyboard stays open over the next tool. When the tool comes back, the field still holds the old text while the preview may not show it, and the keyboard has to be opened by hand. The preview's visibility is only set on hide or show changes, and removing the tool leaves it on screen. The keyboard and the preview should follow the tool's lifecycle consistently.

Today the fragment touches the soft keyboard in one place only. In apply it takes the input field, fetches the InputMethodManager from Utils.getApp() and calls hideSoftInputFromWindow before applyTextImage shows the processing dialog. The sticker view belongs to the host activity, and its visibility is switched in onHiddenChanged and nowhere else. That leaves several moments in the tool's life unhandled.

The first gap is leaving the tool without applying. When the host hides this fragment to show another tool, onHiddenChanged(true) sets the sticker view to GONE, but nothing closes the keyboard. If the field had focus, the keyboard stays over whatever comes next, and the invisible field still holds focus. The fix belongs in the hidden branch of onHiddenChanged: close the keyboard and clear the field's focus.

The second gap is coming back. AddTextCallback ends by calling resetView on the sticker view, and that probably clears the drawn text. The field itself is never cleared. Say the user types "Hi" and applies. Later they reopen the tool. Under the present lines the field shows "Hi" while the preview probably shows nothing, and typing "!" suddenly makes "Hi!" appear in the preview. With the change, onHiddenChanged(false) pushes the field's current text into the sticker view through the same setText(String) that TextChangeListener already uses. The preview then shows "Hi" the moment the tool reappears, and "!" extends what is already visible. In the same branch the field requests focus and the keyboard is asked to show with SHOW_IMPLICIT, so the user can type straight away.

I considered clearing the field inside apply instead, so that field and preview agree by being empty. That would be wrong here. Clearing fires TextChangeListener, which calls setText("") on the sticker view right away, while AddTextCallback runs later through RxUtil and still reads the sticker view to draw the text. The rendered text would probably be lost. Rebuilding the preview from the field on reappearance avoids touching anything while the callback is pending.

The third gap is the first appearance and removal. onHiddenChanged is not called when the fragment is first added, so at that point the sticker view keeps whatever visibility it already had. In initView I set it from isHidden() right after taking the reference. If the fragment is removed rather than hidden, onHiddenChanged never runs, so the activity's sticker view would stay visible with no tool behind it. Overriding onDestroyView to hide the keyboard and set the sticker view to GONE before calling super covers that case. mDataBinding is still usable at that point because super has not run yet.

To avoid four copies of the InputMethodManager lookup, I move the code out of apply into a private hideKeyboard and a matching showKeyboard, which share a small static getter for the manager. Both keep the existing null check on the manager. apply keeps its comment and its order: it hides the keyboard first, then calls applyTextImage. The only difference is that hideKeyboard also clears focus from the field, which is harmless because the text is read from the sticker view and not from the field's focus state. showKeyboard asks for the keyboard only if requestFocus succeeds, so a field that cannot take focus does not trigger a useless request. applyTextImage, getTextStickerView, initData and onCreate stay as they are. The uses from ColorCallback, TextChangeListener and AddTextCallback go through getTextStickerView, which keeps its signature.

Some edge cases. When the field is empty on return, setText receives "", which is what TextChangeListener would send after the user deletes everything, so no new state appears. When the keyboard was never open, hideSoftInputFromWindow is a no-op. The text color chosen through ColorFragment is not restored on return. If resetView also resets the color, that remains a separate matter, and it probably still has to be checked in the sticker view. The header comment of the file is updated so it says the keyboard now follows the tool's visibility along with the preview.

A test should pin down a few things. After typing "Hi", applying and toggling the fragment hidden and back, the sticker view is VISIBLE and its text is "Hi". Hiding the fragment leaves the field without focus and the keyboard closed. After the fragment is removed, the activity's sticker view is GONE. Applying still shows the processing dialog and runs AddTextCallback exactly as before.

@@ -3,7 +3,8 @@
  * host activity, embeds a ColorFragment whose choice arrives through a ColorCallback, and watches
  * the input field with a TextChangeListener. apply hides the keyboard and then runs
  * AddTextCallback through RxUtil behind a processing dialog. The sticker view is visible only
- * while this tool is visible.
+ * while this tool is visible. The keyboard follows the tool as well: it is closed when the tool
+ * is hidden or destroyed, and reopened together with a refreshed preview when the tool returns.
  */
 package flc.ast.fragment.picEdit;
 
@@ -31,6 +32,8 @@
     public void initView() {
         // The sticker view belongs to the host activity. This field only holds a reference to it.
         mTextStickerView = mPicEditActivity.mTextStickerView;
+        // onHiddenChanged is not called for the first appearance, so the preview state is set here.
+        mTextStickerView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
 
         ColorFragment colorFragment = new ColorFragment();
         colorFragment.setCallback(new ColorCallback(this, 2));
@@ -56,11 +59,7 @@
     @Override
     public void apply() {
         // The keyboard is hidden before the text is rendered onto the image.
-        View pwdView = mDataBinding.inputText;
-        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
-        }
+        hideKeyboard();
         applyTextImage();
     }
 
@@ -68,6 +67,35 @@
         // The dialog is shown before AddTextCallback starts. Nothing in this method dismisses it.
         showDialog(getString(R.string.str_handing));
         RxUtil.create(new AddTextCallback(this));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        View inputView = mDataBinding.inputText;
+        inputView.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard so typing can start at once.
+     */
+    private void showKeyboard() {
+        View inputView = mDataBinding.inputText;
+        if (inputView.requestFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -79,5 +107,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mTextStickerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            // Leaving the tool without applying must not leave the keyboard over the next tool.
+            hideKeyboard();
+        } else {
+            // The sticker view is reset after each apply, so the preview is rebuilt from the field.
+            mTextStickerView.setText(String.valueOf(mDataBinding.inputText.getText()));
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removed tool is never hidden first, so the keyboard and the preview are cleaned up here.
+        hideKeyboard();
+        mTextStickerView.setVisibility(View.GONE);
+        super.onDestroyView();
     }
 }
